Code that deals with process definitions keeps interpreting two flags by hand. The main-version flag is stored as the letters Y or N, so every check has to compare the exact text. A row holding "y" or " Y" silently counts as not main. Mobile support is a bare int where only the default 0 is obvious. The definition should say for itself whether it is the main version and whether it supports mobile, and should write both flags in their standard form. The stored values and the existing getters and setters must stay exactly as they are.

The entity carries two flags whose meaning lives only in comments. `isMain` is a `String` documented as "Y/N", and its field comment warns that checks must compare the exact letters stored. `supportMobile` is a primitive `int` that starts at 0 on a new object. The class exposes both only through raw getters and setters: `getIsMain`/`setIsMain` pass text through, and `getSupportMobile`/`setSupportMobile` pass the number through. So every piece of code that wants a yes/no answer has to know the encoding and repeat it.

That repetition is the weakness. A test already builds a definition with `setIsMain("Y")`, and the preview service copies `getSupportMobile()` straight into the process instance. Anything that decides "is this the main version?" probably does something like `"Y".equals(def.getIsMain())`. That comparison is strict. A row with `isMain` of "y", or " Y" with a stray blank from a manual fix, is treated as non-main. Null is also non-main, with no way to tell "never set" apart from "explicitly N". For mobile support, nothing in the class says whether 1 is the only "yes" or whether any non-zero value counts.

The fix belongs in the entity, because the entity owns these columns. I want named values for the canonical flags: `MAIN_YES`/`MAIN_NO` for "Y" and "N", and `SUPPORT_MOBILE_YES`/`SUPPORT_MOBILE_NO` for 1 and 0. Next to them I want readers that answer the yes/no question and writers that store only the canonical form. I am making the constants `public static final`. MyBatis-Plus probably skips static fields when it builds the table mapping, so they do not turn into columns.

I considered changing the field types to `boolean`. The code argues against it. The `is_main_` column stores letters and `support_mobile_` stores a number, and that stored format must not move. `getSupportMobile()` is also used with ints by the preview service, and `setIsMain(String)` is used by tests. So the fields and their accessors stay untouched, and the new behaviour sits beside them.

I also considered normalising inside `setIsMain`, for example upper-casing and trimming whatever arrives. MyBatis most likely fills the bean through the setter when it loads a row. Normalising there would quietly rewrite the stored text on the next update, and `getIsMain()` would stop returning what callers set. That changes data and results nobody asked to change. So `setIsMain` keeps storing exactly what it receives. The leniency applies only when reading for a yes/no answer.

Naming needs care. This class is a bean with a swagger model annotation and is probably serialised to JSON. A method called `isMainVersion()` or `getMobileSupported()` would become a new bean property and appear in serialized output. A `setXxx(boolean)` would become a writable property that incoming payloads could hit. To keep the bean surface exactly as it is, I avoid the get/set/is prefixes. The readers are `mainVersion()`, `supportsMobile()` and `hasKnownMainFlag()`, and the writers are `markMainVersion(boolean)` and `markMobileSupported(boolean)`. None of these look like accessors to a bean introspector. They also should not collide with anything `BpmDefinition` declares, since the interface is probably built around getters.

`mainVersion()` returns true when `isMain` is non-null and, once trimmed, equals "Y" ignoring case. Null, blank, "N" and any other text give false. `markMainVersion(true)` stores "Y" and `markMainVersion(false)` stores "N", so anything written through the new path is canonical and passes even the strict comparisons that existing callers may still make.

`hasKnownMainFlag()` covers the case the strict comparison hides. It returns false for null and for any text that, trimmed and case-insensitively, is neither "Y" nor "N". Code that validates or repairs definitions can use it to tell a deliberate "not main" apart from a flag that was never set or was garbled. It reads the value the same lenient way as `mainVersion()`, so the two never disagree about what counts as "Y".

For mobile support, the field comment already states that a new object starts at 0. I treat `SUPPORT_MOBILE_NO` (0) as the only "not supported" value, so `supportsMobile()` is `supportMobile != SUPPORT_MOBILE_NO`. The default then reads as unsupported. Any other stored number was put there deliberately and reads as supported, which avoids the odd situation where a stored 2 means "no". `markMobileSupported` writes exactly 1 or 0.

Here are some values. A definition loaded with `isMain` of "y": `getIsMain()` returns "y" both now and afterwards, a caller's `"Y".equals(...)` still gives false, and `mainVersion()` gives true. `hasKnownMainFlag()` also gives true. With `isMain` null, `mainVersion()` and `hasKnownMainFlag()` both give false. After `markMainVersion(false)`, `getIsMain()` returns "N" and `hasKnownMainFlag()` becomes true.

For a fresh `new DefaultBpmDefinition()`, `getSupportMobile()` is 0 and `supportsMobile()` is false. After `markMobileSupported(true)`, `getSupportMobile()` returns 1, so the preview service copies 1 into the process instance just as if `setSupportMobile(1)` had been called.

Beyond the new members, the comments must stay true. The `isMain` field comment currently says checks must compare the exact letters. That is no longer the only way, so it should point to the lenient reader and the canonical writer. The `supportMobile` comment should name the constant its default equals and the yes/no pair of methods. The file header and the class Javadoc should mention that the bean now interprets these two flags, alongside the key and XML notes already there. Nothing about `getId`, `getDefId`, `pkVal`, the XML field or the table annotations changes.

Nothing else has to change for existing callers. Every current line that sets or reads these fields compiles and behaves as before. Callers can move to the new readers at their own pace.

A test should pin down the leniency and the defaults. `mainVersion()` is true for "Y", "y" and " Y ". It is false for null, "", "N" and "X". `hasKnownMainFlag()` is true for "n" and false for null and "X". The mark methods produce exactly "Y"/"N" and 1/0 through the raw getters. A fresh object reports no mobile support, and `setIsMain("y")` followed by `getIsMain()` still returns "y" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a bpm_definition row to a bean that also serves as the BpmDefinition view of a process,
  * including its full BPMN XML. The primary key is exposed both through getId and through getDefId.
- * pkVal hands that key to the base model for its id-based operations.
+ * pkVal hands that key to the base model for its id-based operations. The main-version and
+ * mobile-support flags keep their stored encodings but can also be read and written as yes/no
+ * values through the bean itself.
  */
 package com.branovik.bpm.persistence.model;
 
@@ -19,12 +21,25 @@
 
 /**
  * 流程定义，存于bpm_definition，持有流程的BPMN XML。
+ * 主版本标记（Y/N）与手机端支持（1/0）另提供布尔方式的读写。
  */
 @ApiModel(value="DefaultBpmDefinition对象", description="流程定义")
 @TableName("bpm_definition")
 public class DefaultBpmDefinition extends BaseModel<DefaultBpmDefinition> implements BpmDefinition {
 	private static final long serialVersionUID = 1L;
 
+	/** is_main_ 取值：主版本 */
+	public static final String MAIN_YES = "Y";
+
+	/** is_main_ 取值：非主版本 */
+	public static final String MAIN_NO = "N";
+
+	/** support_mobile_ 取值：支持手机端 */
+	public static final int SUPPORT_MOBILE_YES = 1;
+
+	/** support_mobile_ 取值：不支持手机端，也是新对象的默认值 */
+	public static final int SUPPORT_MOBILE_NO = 0;
+
 	/**
 	 * ASSIGN_ID has MyBatis-Plus generate the key on insert when it is null.
 	 */
@@ -57,15 +72,17 @@
 	private String bpmnDefId;
 
 	/**
-	 * Primitive int, so a new object starts at 0 until it is set.
+	 * Primitive int, so a new object starts at 0 (SUPPORT_MOBILE_NO) until it is set.
+	 * supportsMobile and markMobileSupported read and write it as a yes/no value.
 	 */
 	@ApiModelProperty(value = "支持手机端")
 	@TableField("support_mobile_")
 	private int supportMobile;
 
 	/**
-	 * Stored as a string flag rather than a boolean, so checks must compare the exact letters
-	 * stored.
+	 * Stored as a string flag rather than a boolean. getIsMain and setIsMain pass the text through
+	 * unchanged; mainVersion reads it leniently and markMainVersion writes only MAIN_YES or
+	 * MAIN_NO.
 	 */
 	@ApiModelProperty(value = "是否主版本（Y/N）")
 	@TableField("is_main_")
@@ -135,12 +152,55 @@
 		this.supportMobile = supportMobile;
 	}
 
+	/**
+	 * Reads support_mobile_ as a yes/no answer. Only SUPPORT_MOBILE_NO, which is also the value a
+	 * new object starts with, means "not supported"; any other stored number counts as supported.
+	 */
+	public boolean supportsMobile() {
+		return supportMobile != SUPPORT_MOBILE_NO;
+	}
+
+	/**
+	 * Stores mobile support as one of the two canonical numbers.
+	 */
+	public void markMobileSupported(boolean supported) {
+		this.supportMobile = supported ? SUPPORT_MOBILE_YES : SUPPORT_MOBILE_NO;
+	}
+
 	public String getIsMain() {
 		return isMain;
 	}
 
 	public void setIsMain(String isMain) {
 		this.isMain = isMain;
+	}
+
+	/**
+	 * Reads is_main_ as a yes/no answer. Surrounding blanks and letter case are ignored, so "Y",
+	 * "y" and " Y " all count as the main version; null, blank, "N" and any other text do not.
+	 */
+	public boolean mainVersion() {
+		return isMain != null && MAIN_YES.equalsIgnoreCase(isMain.trim());
+	}
+
+	/**
+	 * Stores the main-version flag as one of the two canonical letters.
+	 */
+	public void markMainVersion(boolean main) {
+		this.isMain = main ? MAIN_YES : MAIN_NO;
+	}
+
+	/**
+	 * Tells whether is_main_ holds one of the two letters, read the same lenient way as
+	 * mainVersion. False for null and for any other text, which lets callers spot rows whose flag
+	 * was never set or was written by hand.
+	 */
+	public boolean hasKnownMainFlag() {
+		if (isMain == null) {
+			return false;
+		}
+		String flag = isMain.trim();
+		return MAIN_YES.equalsIgnoreCase(flag) || MAIN_NO.equalsIgnoreCase(flag);
 	}
 
 	/**
